The banner request carries the user id, but on a later init the presenter skips fetching whenever any banner result is already present. After a login, logout or account switch, the banner fetched for the previous user stays on screen. It should be fetched again whenever the user differs.

Today init works out `requestUserId`: the logged-in user's id, or -1 when nobody is logged in or the lookup gives null. It puts that id on the `BannerFetchModel`, so the banner content depends on who is asking. The subscriber writes the result into `viewBlock.getBannerModel().bannerResult`, and init then fetches only when that field is null. The result is cached without any record of which user it was fetched for, so the check treats a banner for user 123 as good enough for an anonymous user. Example: user 123 gets a result, logs out, and init runs again with `requestUserId` -1. The result is non-null, so nothing is fetched and user 123's banner stays. With the fix, -1 differs from the stored 123 and a fetch starts. A second init while still logged in as 123 compares 123 with 123 and still skips the fetch, as today.

I keep the id the current result belongs to in a private field on the presenter, next to the view it owns. I set it inside the subscriber, from the `requestUserId` the callback already captures, rather than when the fetch starts. If a fetch for a new user fails, the field then still names the old user, and the next init tries again instead of keeping a stale banner. I could keep the id in the banner model instead, but that type belongs to the view side and is defined elsewhere.

The condition becomes "no result, or the result belongs to someone else". I compare with `requestUserId.equals(bannerUserId)`, which also handles a still-null field. One edge case: if a result is ever present without this presenter having stored it, probably only from restored view state, the field is null and one extra fetch happens. That is a safe outcome. The comment saying a later init skips the fetch whenever the result is non-null becomes false, so I narrow it, along with the short comment above the fetch.

A test should cover three cases. Re-init with the same user does not fetch. Re-init after switching from a logged-in id to -1 does fetch. A response updates the stored id to the user the request was made for.

@@ -31,6 +31,10 @@
      * banner拉取请求的key
      */
     private static final String FETCH_BANNER_KEY = "PAGE_BANNER_FETCH";
+    /**
+     * user id the current bannerResult was fetched for, null until a result arrives
+     */
+    private Long bannerUserId;
     /**
      * change id
      */
@@ -106,9 +110,10 @@
                                 new Class[]{FlightBannerResult.class}, Void.TYPE);
                     } else {
                         // The result is written into the view's block state rather than kept
-                        // locally, so a later init on this presenter finds it non-null and skips
-                        // the fetch.
+                        // locally, together with the user it was fetched for, so a later init on
+                        // this presenter skips the fetch only for that same user.
                         viewBlock.getBannerModel().bannerResult = flightBannerResult;
+                        bannerUserId = requestUserId;
                         // Marks the shared state as changed so the view side can react; the mask
                         // value is passed as given.
                         viewBlock.getBannerModel().markChanged(65535);
@@ -117,8 +122,9 @@
             });
             // The subscription above is in place before the fetch starts, so a response cannot
             // arrive with no subscriber.
-            if (viewBlock.getBannerModel().bannerResult == null) {
-                // 还没有数据时发起请求
+            if (viewBlock.getBannerModel().bannerResult == null
+                    || !requestUserId.equals(bannerUserId)) {
+                // 还没有数据，或数据属于其他用户时发起请求
                 getPresenter().fetch(FETCH_BANNER_KEY);
             }
 
